While a ride request is being followed, the passenger hears about a driver dropping out, but not about a driver accepting or the ride being cancelled: the screen just changes. Show a short message for both events, once each, so passengers know what happened.

RideStatusCollector.emit shows a Toast for only one transition: activeRide holds a ride and the new value is null, meaning that the driver released the request. The other two transitions a passenger cares about are silent. A value whose status is "cancelled" clears activeRide, driverLocation, isSearchingDriver and currentRideRequestId and returns, and a first non-null value is simply stored in activeRide. In the cancelled case the ride disappears with no explanation.

Both messages belong in emit, because it is the one place that sees the old state and the new value together, and it already uses context for the existing Toast. Each check has to run before the holders are overwritten. The cancelled message therefore comes first inside its branch, ahead of the clearing, and the acceptance message becomes an else-if on the existing release check. The constructor keeps its parameters, so CollectActiveRide.kt, which constructs the collector, needs no change.

The conditions matter more than the texts. A cancelled value can be emitted twice, or can arrive once isCancellingRide is false again after the passenger's own cancellation. I therefore show that message only if isSearchingDriver is true or activeRide is non-null; after a clean-up both conditions fail and the passenger sees nothing. For acceptance I require isSearchingDriver to be true and activeRide to be null. Later updates of the same ride then stay quiet, as does a ride that is already under way when the screen starts following it without having been searching. I still have to check that the screen does not set isSearchingDriver while restoring such a ride.

Take isSearchingDriver true, activeRide null and a non-cancelled ride as the value: today the ride is stored without a Toast, whereas afterwards "¡Un conductor aceptó tu viaje!" appears first. With a ride in activeRide and a "cancelled" value, the state is cleared silently today; afterwards "Tu viaje fue cancelado" appears and the same four holders are cleared. Tests should pin down both cases, a second cancelled value that shows nothing, and the unchanged release message.

@@ -91,9 +91,13 @@
     override suspend fun emit(value: ActiveRide?) {
         // Durante la cancelación del pasajero, cancelCurrentRide deja el estado limpio.
         if (isCancellingRide.value) return
-        // A cancelled ride clears the ride, the driver and the request id and stops searching,
-        // with no toast.
+        // A cancelled ride clears the ride, the driver and the request id and stops searching.
+        // The toast needs a search or a ride still on screen, so a repeated cancelled emission, or
+        // one that arrives after the state was cleared, shows nothing.
         if (value?.status == "cancelled") {
+            if (isSearchingDriver.value || activeRide.value != null) {
+                Toast.makeText(context, "Tu viaje fue cancelado", Toast.LENGTH_LONG).show()
+            }
             activeRide.value = null
             driverLocation.value = null
             isSearchingDriver.value = false
@@ -101,9 +105,13 @@
             return
         }
         // This runs before activeRide is overwritten: an old non-null value followed by a new null
-        // one means a driver had the ride and released it.
+        // one means a driver had the ride and released it. A first non-null value during a search
+        // means a driver has just taken the request; later updates of that ride, or a ride found
+        // without searching, show nothing.
         if (value == null && activeRide.value != null) {
             Toast.makeText(context, "Tu conductor no podrá llegar. Buscando otro conductor…", Toast.LENGTH_LONG).show()
+        } else if (value != null && activeRide.value == null && isSearchingDriver.value) {
+            Toast.makeText(context, "¡Un conductor aceptó tu viaje!", Toast.LENGTH_SHORT).show()
         }
         activeRide.value = value
         driverLocation.value = value?.driverLocation
